When a pair of points is missing, the minimum width estimate for a PDF417 symbol should treat that pair as having no limit. Today the 17/18 scaling wraps that value around, so a missing pair on the stop side becomes an arbitrary finite width. The minimum should come only from pairs that were actually found.

In minWidth, a pair with a missing point becomes Integer.MAX_VALUE via columnDistanceOrMax, so Math.min ignores it. For the (6,2) and (7,3) pairs, that value is then multiplied by 17 before the division by 18. In int arithmetic, Integer.MAX_VALUE * 17 wraps to 2147483631, and dividing by 18 gives 119304646. A missing stop-side pair therefore stands as a real width of 119304646 columns.

When at least one present pair gives a small distance, the minimum is unaffected. For example, distances of 180 and 190 on the start side with the stop pairs missing give 180 both before and after. When all four pairs are missing, however, minWidth returns 119304646 today. That number means nothing. The honest answer is Integer.MAX_VALUE, the same "unknown" that the unscaled pairs already yield. The scanning decoder probably treats the minimum and maximum widths as bounds, so a fabricated number is worse than the sentinel.

The code suggests a few ways to fix this. I could scale with long arithmetic, but dividing the widened product by 18 still turns the sentinel into a finite 2028178999, so the sentinel would still be lost. I could reorder to divide first, but that changes the rounding for real distances: 198 / 18 * 17 is 187, yet 197 / 18 * 17 is 170 instead of 186 from 197 * 17 / 18 = 186. Cases like 197 would differ, and that changes results for found symbols. Instead I pass the sentinel through unchanged and keep the exact existing expression, distance * 17 / 18, for every real distance. A small helper beside columnDistanceOrMax does this, and minWidth calls it for the two scaled pairs.

maxWidth needs no change. columnDistance returns 0 for a missing point, and 0 * 17 / 18 is still 0, so no overflow is possible there. The documented example in minWidth still holds: 180, 198, 190 and 200 still become 180, 187, 190 and 188, with a minimum of 180. I extend that comment to state that a missing pair stays at Integer.MAX_VALUE whether it is scaled or not. A test should pin two cases. With all points null, minWidth should be Integer.MAX_VALUE. With only the (6,2) pair present at a distance of 198, it should be 187.

@@ -85,11 +85,12 @@
 
   private static int minWidth(ResultPoint[] points) {
     // Takes the smallest of the same four distances with the same scaling. For example, 180, 198,
-    // 190 and 200 become 180, 187, 190 and 188, and the minimum is 180.
+    // 190 and 200 become 180, 187, 190 and 188, and the minimum is 180. A pair with a missing point
+    // stays at Integer.MAX_VALUE whether or not it is scaled.
     return Math.min(Math.min(columnDistanceOrMax(points[0], points[4]),
-                             columnDistanceOrMax(points[6], points[2]) * 17 / 18),
+                             scaledColumnDistanceOrMax(points[6], points[2])),
                     Math.min(columnDistanceOrMax(points[1], points[5]),
-                             columnDistanceOrMax(points[7], points[3]) * 17 / 18));
+                             scaledColumnDistanceOrMax(points[7], points[3])));
   }
 
   /**
@@ -101,6 +102,18 @@
       return Integer.MAX_VALUE;
     }
     return (int) Math.abs(onePattern.getX() - anotherPattern.getX());
+  }
+
+  /**
+   * columnDistanceOrMax scaled by 17/18. Integer.MAX_VALUE is passed through unchanged, since
+   * multiplying it by 17 would overflow and wrap to an arbitrary finite width.
+   */
+  private static int scaledColumnDistanceOrMax(ResultPoint onePattern, ResultPoint anotherPattern) {
+    int distance = columnDistanceOrMax(onePattern, anotherPattern);
+    if (distance == Integer.MAX_VALUE) {
+      return distance;
+    }
+    return distance * 17 / 18;
   }
 
   @Override
